On the food and beverage passenger screen, the cards and the button that opens all vouchers share one fixed column that cannot scroll. With a large booking, or on a small screen, the cards can use up the whole height. Later passengers are then cut off, and the button is left with no room. The cards should scroll when they do not fit, and the button should always stay in view below them. Short lists should look as they do now. The list may rely on its parent giving it a limited height. A preview with many passengers should show the behaviour.

The present layout is a single Column that holds GroupedCardList, a Spacer with weight(1f) and an AppButton. The Spacer only distributes height that is left over. It pushes the button towards the bottom when the cards are short, but it does nothing for the button when the cards are tall. Nothing in the Column scrolls either, so cards that do not fit cannot be reached through this layout.

The cause is the order in which Column measures its children. Children without a weight are measured first, one after another, and each is offered only the height that the earlier ones left. GroupedCardList comes before AppButton, so the cards take what they want and the button gets the remainder. The Spacer is measured last and receives whatever is still free, which may be zero. The weight is therefore on the wrong child: the flexible part of this screen should be the card area, not the empty gap under it.

An example with assumed sizes makes this concrete. Say the Column has 600dp to fill, a card is 80dp high, the bottom padding is 16dp and the button is 48dp. With three cards, the list takes 256dp, the Spacer takes 296dp and the button starts at 552dp. With ten cards, the list wants 816dp, is limited to 600dp, and AppButton is measured with a maximum height of zero. So the screen works for a family and loses its button for a group.

I want to move the weight to a scrolling area around GroupedCardList and remove the Spacer. The button is then the only child without a weight, so it is measured first and gets its 48dp. The card area gets the other 552dp in both cases. With three cards, the 256dp of content sits at the top and the button still starts at 552dp, as it does today. With ten cards, the 816dp of content scrolls inside the 552dp, and the button does not move.

Putting verticalScroll on the whole outer Column would be a smaller change, but it solves only half of the problem. The last cards would become reachable, yet the button would sit below all of them, so a user with a long list would have to scroll to the end to find it. The weight would also lose its effect there, because a scrolling Column measures its content with unlimited height. Short lists would then no longer have the button at the bottom.

A LazyColumn is the other obvious candidate. GroupedCardList takes the complete cardList and presumably draws it as one visual group, so a LazyColumn would hold it as a single item and gain nothing. Splitting the group into one item per card would probably change how it looks. The number of passengers on a booking is also small enough that composing all the cards at once is reasonable.

The scrolling area should be its own inner Column, not a modifier on GroupedCardList itself. A weighted child is measured with a fixed height, and verticalScroll lifts only the maximum, so the minimum height would still reach GroupedCardList and could stretch a short group over the whole area. The inner Column absorbs that minimum and lets the group keep its natural height. The existing bottom padding stays on GroupedCardList. It therefore scrolls with the content and separates the last card from the button once the user reaches the end.

There are two constraints to respect. verticalScroll throws when it is measured with an infinite maximum height, so the parent must not be a vertically scrolling container. The present weighted Spacer has an effect only under a limited height, so the parent probably provides one already, but the call site still has to be checked, and the KDoc should state the requirement. For the same reason, GroupedCardList must not contain a lazy vertical list of its own. It is probably a plain column, and that is also worth confirming before merging.

The existing preview passes an empty list and cannot show any of this. I would rather not build FnBUiPassenger objects only for a preview, so I will move the card area and the button into a private ColumnScope function that takes finished GroupedCardData. FNBPassengersList keeps its signature, its mapping and its outer Column, and calls this function at the end. The new preview passes twelve cards to the same function inside a Column that is 320dp high, so it exercises the real layout and not a copy of it.

A UI test should compose FNBPassengersList in a box of limited height with enough passengers to overflow it. It should check that the button is displayed before any scrolling, that the last card can be scrolled to, and that tapping that card hands the matching passenger to onPassengerClick. A second case with one passenger should check that the button still sits at the bottom. An empty list belongs there as well: the scrolling area is then empty apart from any padding, and the button keeps the same position. rememberScrollState saves its position across activity recreation, so a rotation should not send the user back to the first card.

@@ -1,21 +1,25 @@
 /*
  * Lists food and beverage passengers as a group of tappable cards, with a button below them that
  * opens all vouchers. Each FnBUiPassenger is turned into a GroupedCardData showing the passenger's
- * name and formatted total amount. GroupedCardList draws these cards, and a weighted spacer pushes
- * the button down into the space that is left. Taps are not handled here: they go to
+ * name and formatted total amount. GroupedCardList draws these cards in a scrolling area that takes
+ * the height left by the button, so the button stays in view. Taps are not handled here: they go to
  * onPassengerClick with the tapped passenger, or to onAllVouchersClick.
  */
 package com.tornetec.android.totoro.foodandbeverage.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.travelapi.fnb_compensation_api.foodandbeverage.model.FnBUiPassenger
 import com.garneren.mobile.android.ui.base.compose.annotation.AppPreview
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
@@ -44,7 +48,32 @@
 }
 
 /**
+ * The preview has more cards than its height can hold, so they scroll above the button.
+ */
+@AppPreview
+@Composable
+private fun LongPassengersListPreview() {
+    AppTheme {
+        Column(modifier = Modifier.height(320.dp)) {
+            PassengerCardsAndButton(
+                passengerVouchers = List(12) { index ->
+                    GroupedCardData(
+                        text = "Passenger ${index + 1}",
+                        amountText = "EUR 15.00",
+                        icon = R.drawable.fnb_view_voucher,
+                        testTag = "fnb_passenger_card_$index",
+                        onClick = { /* Handle passenger click */ },
+                    )
+                },
+                onAllVouchersClick = { /* Handle all vouchers click */ }
+            )
+        }
+    }
+}
+
+/**
  * Composable function to display a list of passengers with their food and beverage vouchers.
+ * The cards scroll when they do not fit, so the parent must give this a limited height.
  */
 @Composable
 internal fun FNBPassengersList(
@@ -74,18 +103,32 @@
                 onClick = { onPassengerClick(passenger) },
             )
         }
-        // The bottom padding separates the card group from the button.
+        PassengerCardsAndButton(
+            passengerVouchers = passengerVouchers,
+            onAllVouchersClick = onAllVouchersClick
+        )
+    }
+}
+
+/**
+ * Draws the cards in a scrolling area that fills the height left by the button below them.
+ */
+@Composable
+private fun ColumnScope.PassengerCardsAndButton(
+    passengerVouchers: List<GroupedCardData>,
+    onAllVouchersClick: () -> Unit
+) {
+    // The weight makes Column measure the button first, so the cards cannot take its space.
+    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // The bottom padding scrolls with the cards and separates the last one from the button.
         GroupedCardList(
             cardList = passengerVouchers,
             modifier = Modifier.padding(bottom = AeroSpacings.aero_space_md)
         )
-        // The weight makes the spacer take whatever vertical space the parent leaves, so the
-        // button sits below all the cards and is pushed toward the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // Each click is forwarded to onAllVouchersClick.
-        AppButton(
-            label = stringResource(id = R.string.mytrip_compvoucher_view_button),
-            onClick = { onAllVouchersClick() }
-        )
     }
+    // Each click is forwarded to onAllVouchersClick.
+    AppButton(
+        label = stringResource(id = R.string.mytrip_compvoucher_view_button),
+        onClick = { onAllVouchersClick() }
+    )
 }
